The library tests can only switch tabs by position: they pass a bare index and rely on the order in which the main screen happens to add its tabs. That makes a test hard to read, since a bare number says nothing about which screen is meant. It also breaks silently the day the tab order changes, because the test then runs on the wrong screen. I want the shared test helpers to let a test pick a tab by its shown title, and to read the list of titles. Asking for a title that does not exist should fail clearly and say which titles exist. Picking a tab by position must keep working as it does now.

Today the only way to change screens in these helpers is `tab(act, position)`. It finds the `TabLayout` under `R.id.coordinatortablayout` with the depth-first `find`, selects the tab at the given index and idles the main looper. The caller has to know that, say, index 2 is a particular library screen. Nothing in the test text says so, and nothing checks it. If the tabs are reordered or one is inserted, `getTabAt` still returns a tab, and the test carries on against the wrong fragment. A title-based lookup states the intent and fails at the point where the assumption is wrong.

I want three small things that share one lookup of the tab bar. The first returns the `TabLayout` itself, so that the existing `find(act.findViewById(R.id.coordinatortablayout), TabLayout.class)` expression lives in one place. The second returns the titles in order. The third is a `tab(act, String title)` overload that picks the index of the matching title and delegates to the existing `tab(act, int)`. That way selecting and idling still happen the same way whichever form the test uses. The positional `tab` keeps its signature and behaviour. Its body just goes through the shared tab-bar helper. Other tests already reach the tab bar with their own `Library.find` calls, and those stay as they are.

I could instead have each test call `find` and loop over the tabs itself, as some tests probably already do for assertions. That spreads the same loop across files, though, and it gives no common failure message. Matching on `getText()` of `TabLayout.Tab` is the natural key, because it is what a user reads. I considered matching by prefix, the way `row` uses `startsWith`. But tab titles are short and some may share a prefix, so a prefix match could quietly pick the wrong tab. An exact match is the safer choice.

I do ignore case in the comparison. Tab titles are often shown in capitals through the text appearance while `getText()` still returns the title as written. A test author who copies what they see on screen should not fail on case alone. The comparison is `equalsIgnoreCase` against the string given.

There are a few edge cases. A tab can have a custom view and no text, in which case `getText()` returns null. I record such a tab as an empty string, so the list stays aligned with tab positions and no null reaches `toString`. If two tabs share a title, the first one wins, which matches the left-to-right order a user scans. If no title matches, I throw an `AssertionError` naming both the wanted title and the full list, in the same spirit as `row`'s "No row " message, so the failure explains itself. Passing an int still resolves to the positional overload, because Java picks the exact primitive match, so `tab(act, 0)` keeps compiling and behaving as before.

To take an example, suppose the tab bar holds the titles "Songs", "Albums" and "Playlists". Today `tab(act, 1)` selects "Albums", and after a reorder to "Albums", "Songs", "Playlists" the same call selects "Songs" without complaint. With the new lines, `tab(act, "albums")` finds index 0 in the reordered bar and selects it. `tab(act, "Genres")` throws "No tab Genres in [Albums, Songs, Playlists]".

The header comment lists what the library screens' tests share. I extend it to mention tabs by title, so it stays an honest summary. Each new method gets a one-line comment in the file's existing style, and the naming follows the file's underscore style, as in `tap_popup` and `answer_dialog`.

A test should pin down three things. Selecting by a title that exists lands on the same fragment as selecting by its index. A title in a different case still matches. An unknown title raises an `AssertionError` whose message contains the list of titles. Reading the titles right after `start()` should give one entry per tab, in display order.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// What the library screens' tests share: the start, the shown lists and rows, taps, popups, dialogs.
+// What the library screens' tests share: the start, the shown lists and rows, tabs (by position or title),
+// taps, popups, dialogs.
 public class Library {
 
     static SlidingRootNav start() throws Exception {
@@ -78,10 +79,38 @@
         throw new AssertionError("No row " + text);
     }
 
+    // The tab bar of the main screen.
+    static TabLayout tabs(SlidingRootNav act) {
+        return find(act.findViewById(R.id.coordinatortablayout), TabLayout.class);
+    }
+
+    // The title of each tab, in order ("" for a tab without text).
+    static List<String> tab_titles(SlidingRootNav act) {
+        TabLayout tabs = tabs(act);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
     // Taps the tab at this position, as a user does.
     static void tab(SlidingRootNav act, int position) {
-        find(act.findViewById(R.id.coordinatortablayout), TabLayout.class).getTabAt(position).select();
+        tabs(act).getTabAt(position).select();
         idle();
+    }
+
+    // Taps the first tab with this title (case ignored), as a user does.
+    static void tab(SlidingRootNav act, String title) {
+        List<String> titles = tab_titles(act);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                tab(act, i);
+                return;
+            }
+        }
+        throw new AssertionError("No tab " + title + " in " + titles);
     }
 
     // The first view of this type in the tree, depth first.
